The account-statement test can pass without proving what it claims. If the calendar offers no last-six-months row, nothing is chosen and nothing says so. If no list row is laid out, no amount is checked. Nothing covers choosing the same period a second time, so a list that piled the same operations up twice would go unnoticed. When the row count is wrong, the failure reports the count from before the wait. Make each of these fail clearly, cover the repeated choice, and keep every existing check.

The test claims that choosing the last six months on the calendar makes the statement list that period's operations. The present lines check the result of that choice but not the choice itself. The loop over the calendar's rows compares each title with CalendarPeriod.LAST_6M.toString() and clicks on a match. When no title matches, the loop simply ends and the test carries on to the count.

That gap matters because the count can agree for the wrong reason. Suppose the book holds 8 operations in the period and the screen happens to open on a range that also covers exactly 8. If the six-month row vanished from the calendar, the present lines would click nothing, find 8 of 8 and go on. With the check I want, the same run stops at the calendar and says that no laid-out row offers the period.

I therefore separate finding the row from clicking it. The loop remembers the matching row, refuses a second match, and only after the loop do I require a row and click it. Today two rows with the same title would both be clicked, one after the other, which is not something a user does. Treating a duplicate as a failure is stricter, but an ambiguous calendar is a fault worth hearing about. Finding first also means no click happens while the children are still being walked.

The second gap is repetition. The period is chosen once and the calendar is never opened again, so nothing shows whether a new answer replaces the rows or is added to them. With 8 operations, a list that appended would hold 16 after the second choice, and today's test would never see it. Repeating the choice and asking for 8 again turns that into a failure reading "listed 16 of 8".

The repeated choice has a trap: the count is already right before the click. Waiting for 8 straight after it would succeed at once, on the old rows, whatever the new answer did. So I let the screen settle for the same 1500 used ahead of the calendar button, and read the count only then. This does not prove that the answer has arrived by that point. An answer that takes longer would let the check pass early, so this step can miss a slow fault, but slowness alone does not make it fail.

Opening the calendar a second time also weakens the null check on the latest dialog. On the first opening, null means that nothing appeared. On the second, the dialog from the first may well still be returned as the latest, so non-null says little. I add a requirement that the dialog is showing. If choosing a period closes the calendar, as it probably does, a leftover dialog is then rejected instead of being clicked again.

Because the calendar steps now run twice, they move into one helper that takes the screen and the period. Copying them would put two versions of the measuring workaround side by side, and they would drift apart. The helper keeps the settling, the shown check on the button, the 720 width and the 1280 limit as they are. One comment there has to change: it says that without the layout no period is ever clicked, whereas now the missing row makes the test fail.

I considered a separate test method for the repeated choice. It would need its own opened activity and its own way to the summary screen, only to reach a state this test already has in hand. Continuing from the checked list is shorter and keeps the first choice as the baseline. The cost is that a failure in the first half hides the second, which I accept because the second means little when the first is wrong. The closing check that no details pane exists then covers the screen after both choices.

The count's failure text is the next weakness, and the code admits it: the message is put together before the wait, so it holds the count from before the wait. If the adapter starts at 0 and stops at 5 where 8 are expected, the present text says "listed 0 of 8", which suggests that nothing loaded at all. I keep the outcome of the wait in a local variable and build the text afterwards, so the same failure says "listed 5 of 8". Both count checks share this, and the wording of the message stays.

The amounts have a quieter version of the same problem. The loop runs up to list.getChildCount(), so a layout that yields no children means that no amount meets the pattern and the test still passes. The adapter count does not rule this out, since an adapter can hold 8 items while the view has no child. I require at least one laid-out child before the loop. I do not demand as many children as operations, because that would rest on how tall the rows are compared with the 20000 passed to the layout call.

I leave the pattern alone and do not compare amounts with the book's own figures. That would be a stronger test, but it depends on what an operation exposes, and that has to be checked first. I also do not compare the amounts before and after the second choice, since operations with equal times may have no guaranteed order. The claim here is limited to the number of rows, which is what duplication would change.

One thing still has to be checked against the calendar itself: whether a row for the period already in force can be chosen again. If the screen ignores such a click, the count stays at 8 and the test rightly passes, because the requirement is only that repetition does not alter the list. The assertion that the operations are not empty stays in front of both count checks and matters more now, since twice nothing is still nothing. The descriptions at the top of the file and on the class need a sentence each, so that they cover the repeated choice as well.

@@ -3,7 +3,8 @@
  * screen, checked against the stub server's book for account 1001. The test waits for the summary
  * fragment to resume and picks the last-six-months period in the calendar dialog. It then requires
  * the list to hold exactly as many rows as the book's operations between that period's bounds.
- * Each laid-out row's amount text must match a fixed pattern.
+ * At least one row must be laid out, and each laid-out row's amount text must match a fixed
+ * pattern. The same period is then picked again, and the list must still hold that many rows.
  */
 package com.lorrerel.view.main.summary;
 
@@ -40,7 +41,8 @@
 /**
  * The trading menu's account statement, for the last six months picked on its calendar, lists the account's
  * operations the stand-in keeps for that period, their amounts formatted in the account's currency; on a phone no
- * details pane stands beside the list.
+ * details pane stands beside the list. Picking the same period again leaves the list with the same number of
+ * operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatementTest {
@@ -70,22 +72,7 @@
                     && fm.findFragmentById(R.id.main_container).isResumed()));
             Fragment screen = fm.findFragmentById(R.id.main_container);
 
-            // Layout settles first, so assertShown judges the button's real on-screen state before
-            // it is clicked.
-            LayoutCheck.settle(1500);
-            LayoutCheck.assertShown("the period button", screen.requireView().findViewById(R.id.btnCalendar)).performClick();
-            Dialog periods = ShadowDialog.getLatestDialog();
-            assertNotNull("the calendar did not open", periods);
-            RecyclerView rows = periods.findViewById(R.id.rvItems);
-            // The dialog's list is measured at 720 wide and at most 1280 tall, then laid out, so
-            // its rows exist as children. Without this, getChildCount can be 0 and no period is
-            // ever clicked.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 720, rows.getMeasuredHeight());
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
-                if (CalendarPeriod.LAST_6M.toString().equals(title.getText().toString())) rows.getChildAt(i).performClick();
-            }
+            pickPeriod(screen, CalendarPeriod.LAST_6M);
 
             StubBook book = StubTradingServer.shared().getBook();
             List<StubBook.Operation> operations = book.operations(1001, CalendarPeriod.LAST_6M.getStartDate().getTimeInMillis(),
@@ -93,13 +80,12 @@
             // This keeps the count check from passing with both sides at zero.
             assertFalse(operations.isEmpty());
             RecyclerView list = screen.requireView().findViewById(R.id.list);
-            // The message is built before the wait, so it reports the adapter count as it stood
-            // then.
-            assertTrue("listed " + list.getAdapter().getItemCount() + " of " + operations.size(),
-                    waitForOnMain(() -> list.getAdapter().getItemCount() == operations.size()));
+            assertListed(list, operations.size());
 
             // each row's amount in the account's currency, at that currency's two decimals
             TradingUi.laidOut(list, 20000);
+            // With no children the loop below would pass without reading a single amount.
+            assertTrue("no row was laid out", list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The amount is read from the row's third child. For example, "-12.50 USD" matches
                 // the pattern and "12.5 USD" does not.
@@ -107,10 +93,53 @@
                 assertTrue(amount, amount.matches("-?\\d+\\.\\d{2} USD"));
             }
 
+            // Picking the same period again must not add a second copy of its operations. The count
+            // is already right before this pick, so the screen settles before it is read again.
+            pickPeriod(screen, CalendarPeriod.LAST_6M);
+            LayoutCheck.settle(1500);
+            assertListed(list, operations.size());
+
             // a phone has no pane beside the list: no details strip stands over the screens
             LayoutCheck.settle(500);
             // A null here means no fragment was placed in the details container.
             assertNull(fm.findFragmentById(R.id.detailContainer));
         }
     }
+
+    /**
+     * Opens the calendar from the screen's period button and clicks the one row titled with the
+     * period. It fails if the calendar is not showing, or if no row or more than one has that title.
+     */
+    private static void pickPeriod(Fragment screen, CalendarPeriod period) throws Exception {
+        // Layout settles first, so assertShown judges the button's real on-screen state before
+        // it is clicked.
+        LayoutCheck.settle(1500);
+        LayoutCheck.assertShown("the period button", screen.requireView().findViewById(R.id.btnCalendar)).performClick();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        assertNotNull("the calendar did not open", periods);
+        // The latest dialog can be one left from an earlier pick, already closed.
+        assertTrue("the calendar is not showing", periods.isShowing());
+        RecyclerView rows = periods.findViewById(R.id.rvItems);
+        // The dialog's list is measured at 720 wide and at most 1280 tall, then laid out, so
+        // its rows exist as children. Without this, getChildCount can be 0 and the period is
+        // not found.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            if (period.toString().equals(title.getText().toString())) {
+                assertNull("the calendar offers " + period + " more than once", row);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row offers " + period, row);
+        row.performClick();
+    }
+
+    /** Waits for the list to hold the expected number of rows; a failure reports the count after the wait. */
+    private static void assertListed(RecyclerView list, int expected) throws Exception {
+        boolean listed = waitForOnMain(() -> list.getAdapter().getItemCount() == expected);
+        assertTrue("listed " + list.getAdapter().getItemCount() + " of " + expected, listed);
+    }
 }
